The multi-select title bars in TitleBar (TitlePlus and TitleReturnee) give no feedback about the selection. Their centre is always blank, and the right-hand text is either fully active or hidden, so a confirm button cannot be visible but unavailable while nothing is picked.

A screen should be able to give these bars a title, the number of selected items, an optional maximum and a minimum. The bar should show the count, and the maximum when there is one, beside the title. It should dim the right text and ignore taps while the count is outside those bounds. Existing calls must compile and behave as before.

Both bars in the TitleBar object pass `title = {}` to KTopAppBar, so the centre is blank whatever the screen is doing. The object's own KDoc says it serves multi-select scenes, and a selection screen usually wants to tell the user how many items are picked and how many are allowed. Today a screen that wants this has to fold the number into the right text or place it outside the bar.

The second half of the gap is in RightText. It knows three cases: Gone returns early, Visible draws at alpha 1f and is clickable, and anything else draws at alpha 0f and is not clickable. The `enabled` argument of clickableAntiShake is tied to `visible`, so a text that can be seen can always be tapped. A confirm button that stays on screen but waits for the first pick cannot be expressed.

Take TitlePlus with rightText "确定" and Visibility.Visible while nothing is selected. Under the present lines the centre is empty, the text has alpha 1f, `enabled` is true, and a tap runs onRightClick with an empty selection. The screen must either reject that tap itself or pass Invisible, which makes the button vanish and reappear as the user picks and unpicks.

These two needs share one source of truth, the selected count with its bounds. I therefore want one small value that carries title, count, max and min, and that answers two questions: what text goes in the centre, and whether the selection can be confirmed. If the screen passed a ready-made title string and a separate enabled flag, each screen would repeat the formatting and the comparison, and the two could disagree. I call the type BarSelection and put it next to BarMode, since both describe how a bar is set up.

For the text, a known maximum is always shown, so the user learns the limit before the first pick. BarSelection("选择成员", 0, 9) gives "选择成员(0/9)", and a count of 3 gives "选择成员(3/9)". Without a maximum, a count of 3 gives "选择成员(3)" and a count of 0 gives just "选择成员", because a bare zero in brackets tells the user nothing.

For confirming, both bounds are inclusive: count must be at least min, and at most max when max is not null. With the default min of 1 and max 9, a count of 0 is refused, 1 to 9 are accepted, and 10 is refused. The upper check matters when a screen starts with preselected items or lowers the limit later. I keep min configurable because some selections need more than one item. A min above max would leave the text permanently disabled; that is a contradictory request from the caller, and I see no better answer for the bar to give.

In the "确定" example with a count of 0 and a maximum of 9, the new lines draw the centre as "选择成员(0/9)", keep the right text on screen at the disabled alpha of 0.38f, and pass `enabled = false` to clickableAntiShake, so the tap does not reach onRightClick. When the count becomes 1, the centre reads "选择成员(1/9)", the alpha is 1f and the tap works again.

How the new input reaches the two functions needs care. ChooseMemScreen already calls both TitlePlus and TitleReturnee. Adding a defaulted parameter after onRightClick would break any call that uses a trailing lambda, because the last parameter would no longer be a function. Adding it before onRightClick would break any call that passes every argument by position. I have not checked which style that screen uses, and I would rather not depend on it.

So I keep both existing signatures exactly as they are and give each function an overload with a `selection` parameter placed just before onRightClick. The old form forwards to the new one with `selection = null`. An existing call has no BarSelection argument, so it can only resolve to the old signature, and the layout code still exists once per bar. The new form also keeps the trailing lambda style available.

I make `selection` nullable in the overload instead of requiring a value. A screen that switches between plain browsing and selecting can then pass null in the first state and a BarSelection in the second, without branching between two calls. With null, the title slot draws nothing and the right text follows textVisibility alone, which is what the present lines do.

Visibility has to keep priority over the selection. Gone still returns before anything else happens, and Invisible still gives alpha 0f and no clicks even if the count is valid. The dimmed look applies only when the text is Visible and the selection cannot be confirmed. I compute `enabled` as visible and confirmable together, and then pick the alpha from `visible` first and `enabled` second, so a hidden text can never show through at 0.38f.

For the dimmed look I reuse the alpha modifier that RightText already applies, rather than asking for a disabled colour. TitlePlus takes its right colour from the theme, while TitleReturnee receives a Color from the caller, so a separate disabled colour would need different handling in each. Lowering the alpha works the same for both and follows whatever skin is active. The value 0.38f is the usual Material opacity for disabled content, and I keep it as a named private constant.

The centre is drawn with KPageTitle, given the modifier that the title slot hands over, the same way KTitleAuto and KTitleBar draw their centred titles. A private SelectionTitle helper handles the null case for both bars. A long title together with a count may compete with the side texts for width; KPageTitle probably limits its own lines, but that still has to be checked on a narrow screen. The header comment describes the multi-select bars as having only an optional shadow, so it needs to mention the selection as well.

Tests should pin down BarSelection first, since it is plain logic: the text for counts 0 and 3 with and without a maximum of 9, and `canConfirm` at 0, 1, 9 and 10, plus one case with a min of 2. A Compose test for each bar can then check that a count of 0 leaves the right text displayed but does not call onRightClick, that a count of 1 does call it, and that Invisible with a valid count stays unclickable. One more case should call the old signatures and confirm that the centre stays empty and a Visible right text still responds.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's title bars on KTopAppBar: a plain title with back, a three-text bar chosen by
  * int type codes, a back-and-title bar driven by a TitleListener, and multi-select bars in
- * TitleBar with an optional shadow. The default back action pops the nav controller that
+ * TitleBar with an optional shadow and an optional BarSelection. A BarSelection puts the selected
+ * count in the title and dims the right text while that count cannot be confirmed.
+ * The default back action pops the nav controller that
  * NavigationFragmentUtils finds, and does nothing when it finds none. All side texts share
  * TitleBarText's 16sp single-line style with a 15dp end gap.
  */
@@ -29,6 +31,9 @@
 
 /** [KTitleAuto] 右侧：文字按钮 */
 const val RIGHT_TEXT = 1
+
+// 右侧文字置灰时的不透明度
+private const val DISABLED_ALPHA = 0.38f
 
 // 默认返回：弹出当前页面
 private val popBack: () -> Unit = { NavigationFragmentUtils.findNavController()?.popBackStack() }
@@ -118,6 +123,34 @@
 enum class BarMode { TOP }
 
 /**
+ * 多选进度，交给 [TitleBar] 显示已选数量，并决定右侧文字能否点击
+ * @param title 居中标题，数量接在其后的括号内
+ * @param count 已选数量
+ * @param max 最多可选数量，null 表示不限
+ * @param min 至少要选的数量
+ */
+class BarSelection(
+    val title: String,
+    val count: Int,
+    val max: Int? = null,
+    val min: Int = 1,
+) {
+    /** 居中显示的文字，如“选择成员(3/9)”，不限数量时为“选择成员(3)” */
+    val titleText: String
+        get() = when {
+            // A known limit is shown even before the first pick. Without one, a zero count is
+            // left out.
+            max != null -> "$title($count/$max)"
+            count > 0 -> "$title($count)"
+            else -> title
+        }
+
+    /** 已选数量是否在 [min] 与 [max] 之间（含两端） */
+    val canConfirm: Boolean
+        get() = count >= min && (max == null || count <= max)
+}
+
+/**
  * 多选等场景下的标题栏
  */
 object TitleBar {
@@ -137,11 +170,40 @@
         textVisibility: Visibility,
         onRightClick: () -> Unit,
     ) {
-        // The title slot is empty. The left text gets a 15dp start padding on top of
-        // TitleBarText's 15dp end padding.
+        TitlePlus(
+            isShadow = isShadow,
+            position = position,
+            leftText = leftText,
+            onLeftClick = onLeftClick,
+            rightText = rightText,
+            textVisibility = textVisibility,
+            selection = null,
+            onRightClick = onRightClick,
+        )
+    }
+
+    /**
+     * 带多选进度的标题栏，居中显示已选数量，数量不符合要求时右侧文字置灰且不可点击
+     * @param isShadow 是否显示阴影
+     * @param textVisibility 右侧文字的可见性
+     * @param selection 多选进度，null 时标题留空，右侧文字只受 textVisibility 控制
+     */
+    @Composable
+    fun TitlePlus(
+        isShadow: Boolean,
+        position: BarMode,
+        leftText: String,
+        onLeftClick: () -> Unit,
+        rightText: String,
+        textVisibility: Visibility,
+        selection: BarSelection?,
+        onRightClick: () -> Unit,
+    ) {
+        // The title slot is empty without a selection. The left text gets a 15dp start padding on
+        // top of TitleBarText's 15dp end padding.
         KTopAppBar(
             modifier = Modifier.barShadow(isShadow, position),
-            title = {},
+            title = { modifier -> SelectionTitle(selection, modifier) },
             navigationIcon = {
                 TitleBarText(
                     leftText,
@@ -150,7 +212,13 @@
                 )
             },
             actions = {
-                RightText(rightText, colorResourceSafe(AppTheme.colors.color_text_primary_skin()), textVisibility, onRightClick)
+                RightText(
+                    rightText,
+                    colorResourceSafe(AppTheme.colors.color_text_primary_skin()),
+                    textVisibility,
+                    selection,
+                    onRightClick
+                )
             },
         )
     }
@@ -167,29 +235,72 @@
         textVisibility: Visibility,
         onRightClick: () -> Unit,
     ) {
+        TitleReturnee(
+            isShadow = isShadow,
+            position = position,
+            rightText = rightText,
+            colorRight = colorRight,
+            textVisibility = textVisibility,
+            selection = null,
+            onRightClick = onRightClick,
+        )
+    }
+
+    /**
+     * 左侧为返回箭头且带多选进度的标题栏，数量不符合要求时右侧文字置灰且不可点击
+     * @param selection 多选进度，null 时标题留空，右侧文字只受 textVisibility 控制
+     */
+    @Composable
+    fun TitleReturnee(
+        isShadow: Boolean,
+        position: BarMode,
+        rightText: String,
+        colorRight: Color,
+        textVisibility: Visibility,
+        selection: BarSelection?,
+        onRightClick: () -> Unit,
+    ) {
         // Back always runs popBack. Unlike TitlePlus, the right text colour is passed in directly
         // as a Color.
         KTopAppBar(
             modifier = Modifier.barShadow(isShadow, position),
-            title = {},
+            title = { modifier -> SelectionTitle(selection, modifier) },
             navigationIcon = { KNavBackIcon(popBack) },
-            actions = { RightText(rightText, colorRight, textVisibility, onRightClick) },
+            actions = { RightText(rightText, colorRight, textVisibility, selection, onRightClick) },
         )
     }
 
     // Gone 不占位，Invisible 占位但不显示也不响应点击
     @Composable
-    private fun RightText(text: String, color: Color, visibility: Visibility, onClick: () -> Unit) {
+    private fun RightText(
+        text: String,
+        color: Color,
+        visibility: Visibility,
+        selection: BarSelection?,
+        onClick: () -> Unit,
+    ) {
         if (visibility == Visibility.Gone) return
         // Any value that is neither Visible nor Gone, which here is Invisible, counts as hidden.
         val visible = visibility == Visibility.Visible
+        val enabled = visible && (selection == null || selection.canConfirm)
+        val textAlpha = when {
+            !visible -> 0f
+            enabled -> 1f
+            else -> DISABLED_ALPHA
+        }
         TitleBarText(
             text,
             color,
             Modifier
-                .alpha(if (visible) 1f else 0f)
-                .clickableAntiShake(enabled = visible, onClick = onClick)
-        )
+                .alpha(textAlpha)
+                .clickableAntiShake(enabled = enabled, onClick = onClick)
+        )
+    }
+
+    // 没有多选进度时标题留空
+    @Composable
+    private fun SelectionTitle(selection: BarSelection?, modifier: Modifier) {
+        if (selection != null) KPageTitle(text = selection.titleText, modifier = modifier)
     }
 
     /**
